The task detail screen only ever shows the first 1000 log entries of a task. Anything beyond that is silently missing, with no sign that the history is cut short. The screen should receive the whole history as one list, up to a ceiling of 20,000 entries. If loading breaks off partway, the entries already received should still be shown along with the failure. When a newer load of the logs starts, answers to the older one should be ignored, and deleting an entry while logs are loading should not leave the list wrong. Short histories should behave as they do now.

The present requestTaskLogs sends exactly one request, for page 1 with a page size of 1000, and hands whatever comes back straight to the view. The comment above the call admits the consequence: anything beyond 1000 is not fetched here. Neither the answer nor the callback tells the view that there may be more, so a long-running task looks as if its history simply stops.

The service call already takes a page number and a page size, so the means to read further are in place and only the walk over the pages is missing. Raising the size to some larger number would be the smallest change, but it only moves the cut-off, makes every request heavier, and depends on the server accepting the larger value. I keep 1000 as the page size and ask for page 2, 3 and so on while there is reason to believe more entries exist.

The sign I rely on is a page that comes back exactly full. Fewer than 1000 entries means the end has been reached. More than 1000 would mean the size is not being honoured, and then asking again could bring the same entries a second time, so I compare for equality and not for "at least". A null list also ends the walk. The cost of this rule is one extra request when the number of entries is an exact multiple of 1000, which I accept because the callback offers no total to consult.

Two inputs make this concrete. With 1500 entries, the present code asks for page 1, receives 1000 and shows 1000. Under the new code page 1 is full, so page 2 is requested, 500 entries come back, and the view gets one list of 1500. With 40 entries, page 1 is already short, no second request goes out, and the view receives the very list object the service delivered, exactly as today.

That pass-through for a single page is deliberate. Copying into my own list would turn a null answer into an empty one and could change the list type for the common case. Neither is part of what is wanted, so only histories spanning several pages go through the collected list.

I considered giving the view each page as it arrives, or the growing list after every page. The first would require the view to append, while the callback today delivers a whole list each time. The second would make a refresh shrink a long list back to 1000 entries and then grow it again. One delivery at the end keeps the meaning of onGetTaskLogs as it is, at the price of a longer wait for very long histories.

A failure on a later page needs thought, because today a task with 1500 entries at least shows its first 1000. If page 2 fails and I only reported the failure, that task would be worse off than before. So the entries collected so far go to the view first, followed by the failure with its code and message. A failure on page 1 has nothing collected and leads to the failure callback alone, as it does now.

A load that spans several requests is also open for longer, and the class comment says that most task actions rerun the detail chain after a change. A second load can therefore begin while the first is between pages, and the older one could finish last and overwrite fresher data. Each load gets its own list to collect into, and the presenter remembers which list belongs to the current load. An answer whose list is no longer the current one is dropped, whether it is a success or a failure, and asks for no further pages.

Using the list itself as that marker saves a counter and a separate loading flag: null means nothing is running. It also fails gently. If a service never answered, the field would stay set, but it blocks nothing. The next call to requestTaskLogs replaces it, and the only side effect is that a deletion would trigger a fresh load.

Deletion is the other thing that upsets a walk over pages. Suppose page 1 of 1500 entries has arrived and one entry from it is then deleted. Every later entry moves forward one place, so the entry that stood at position 1001 now belongs to page 1, and page 2 begins after it. The collected list would lack that entry and still contain the deleted one. When a deletion succeeds during a load I start the load again, before the view hears about the deletion. With no load running, the deletion does just what it does today.

A new entry written during a load could shift pages in a similar way if the server lists newest first. The suspension log goes to the write service with no callback, so there is no moment at which the presenter could react. The worst outcome is probably one entry repeated at a page border until the next refresh, and I leave that alone instead of guessing at an identity for log entries.

The walk needs a stop of its own. A server that kept answering with full pages regardless of the page number would otherwise keep the presenter asking forever. I cap it at 20 pages, which gives 20,000 entries, twenty times what can be shown now. Whether the server honours page numbers above 1 still has to be checked against a real long history, since nothing here has asked for them so far.

Each page uses the task held when its load started, so all pages of one load concern the same order and task ids even if the presenter's current task is replaced meanwhile. The callbacks touch the view directly, so they presumably arrive on the main thread, and the marker needs no locking on that basis. The activity constructs the presenter with itself as context and view, and that call stays valid because neither the constructor nor any public method changes its signature.

Tests with a fake log service should pin down the borders: 999 entries produce one request, 1000 produce two requests and a list of 1000, and 1500 arrive in a single callback in page order. Further cases are a failure on page 2, which gives 1000 entries and then the failure; a second load started before the first answers, where only the second reaches the view; a deletion between pages, which begins again at page 1; and endless full pages, which stop after the twentieth request.

@@ -5,7 +5,8 @@
  * in turn requests the order's tasks and proceeds logs. The task actions share one callback whose
  * success paths mostly rerun requestTaskDetail, so the whole chain refreshes after a change. The
  * constructor registers a local broadcast receiver, and it stays registered until
- * unregisterReceiver is called.
+ * unregisterReceiver is called. Task logs are read page by page and reach the view as one list. At
+ * most one log load is current at a time; starting another makes the older one stop.
  */
 package com.minetia.com.main.home.taskdetail.detail.presenter;
 
@@ -40,9 +41,24 @@
 import com.minetia.com.main.home.taskdetail.log.model.WriteTaskLogService;
 import com.minetia.com.main.worktable.proceeds.list.bean.ProceedsLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailPresenter implements ITaskDetailPresenter {
+
+    /**
+     * Number of the page that every load of the task logs starts with.
+     */
+    private static final int TASK_LOGS_FIRST_PAGE = 1;
+    /**
+     * Logs asked for per request. A page holding exactly this many may be followed by another.
+     */
+    private static final int TASK_LOGS_PAGE_SIZE = 1000;
+    /**
+     * Last page a load will ask for, so that a server which always answers with a full page cannot
+     * keep it running forever.
+     */
+    private static final int TASK_LOGS_MAX_PAGE = 20;
 
     /**
      * Used only to reach LocalBroadcastManager, and registration and removal must use this same
@@ -64,6 +80,12 @@
      * Kept so that unregisterReceiver removes the same instance that was registered.
      */
     private TaskDetailReceiver mReceiver;
+    /**
+     * Logs collected so far by the current load of the task logs; null while no load is running.
+     * Each load has its own list, so the instance also tells whether an answer belongs to the
+     * current load or to one that has been replaced.
+     */
+    private List<TaskLog> mLoadingTaskLogs;
 
     /**
      * Read-side services, one per kind of data shown on the screen.
@@ -204,19 +226,10 @@
 
     @Override
     public void requestTaskLogs() {
-        // Asks for page 1 with page size 1000, so one request covers up to 1000 logs, and any
-        // beyond that are not fetched here.
-        mGetTaskLogsService.requestTaskLogs(mTask.getOrderId(), mTask.getTaskId(), 1, 1000, new IGetTaskLogs.Callback() {
-            @Override
-            public void onGetTaskLogs(List<TaskLog> logs) {
-                mView.onGetTaskLogs(logs);
-            }
-
-            @Override
-            public void onGetTaskLogsFailure(int code, String message) {
-                mView.onGetTaskLogsFailure(code, message);
-            }
-        });
+        // A fresh list makes this the current load. Answers to a load that is still running no
+        // longer match the field and are ignored.
+        mLoadingTaskLogs = new ArrayList<>();
+        requestTaskLogsPage(mTask, TASK_LOGS_FIRST_PAGE, mLoadingTaskLogs);
     }
 
     /**
@@ -366,6 +379,11 @@
         mDeleteTaskLogService.deleteTaskLog(log, mTask.getOrderId(), new IDeleteTaskLog.Callback() {
             @Override
             public void onDeleteTaskLogSuccess() {
+                // A deletion moves every later log one place forward, so a load under way could
+                // skip a log at a page border or bring back the deleted one. It starts over.
+                if (mLoadingTaskLogs != null)
+                    requestTaskLogs();
+
                 mView.onDeleteLogSuccess(log);
             }
 
@@ -374,6 +392,68 @@
                 mView.onDeleteLogFailure(log, code, message);
             }
         });
+    }
+
+    /**
+     * Requests one page of task logs and goes on to the next page until the last one has arrived.
+     * The view is called once per load, after the last page or after a failure.
+     *
+     * @param task   task whose logs are loaded; all pages of one load use the same task
+     * @param page   number of the page to request
+     * @param loaded logs of the earlier pages, which also identifies the load
+     */
+    private void requestTaskLogsPage(Task task, int page, List<TaskLog> loaded) {
+        mGetTaskLogsService.requestTaskLogs(task.getOrderId(), task.getTaskId(), page, TASK_LOGS_PAGE_SIZE, new IGetTaskLogs.Callback() {
+            @Override
+            public void onGetTaskLogs(List<TaskLog> logs) {
+                // A newer load has taken over and will report to the view itself.
+                if (loaded != mLoadingTaskLogs)
+                    return;
+
+                if (mayHaveMoreTaskLogs(page, logs)) {
+                    loaded.addAll(logs);
+                    requestTaskLogsPage(task, page + 1, loaded);
+                    return;
+                }
+
+                mLoadingTaskLogs = null;
+
+                // Nothing collected means that the first page was also the last, and its list is
+                // passed on just as the service delivered it.
+                if (loaded.isEmpty()) {
+                    mView.onGetTaskLogs(logs);
+                    return;
+                }
+
+                if (logs != null)
+                    loaded.addAll(logs);
+                mView.onGetTaskLogs(loaded);
+            }
+
+            @Override
+            public void onGetTaskLogsFailure(int code, String message) {
+                if (loaded != mLoadingTaskLogs)
+                    return;
+
+                mLoadingTaskLogs = null;
+
+                // Logs of the earlier pages are still worth showing, so the view receives them
+                // before it hears about the failure.
+                if (!loaded.isEmpty())
+                    mView.onGetTaskLogs(loaded);
+                mView.onGetTaskLogsFailure(code, message);
+            }
+        });
+    }
+
+    /**
+     * Only an exactly full page suggests that another one follows. A shorter page is the end, and
+     * a longer one means that the page size was not respected, so asking again could repeat logs.
+     */
+    private boolean mayHaveMoreTaskLogs(int page, List<TaskLog> logs) {
+        return logs != null
+                && logs.size() == TASK_LOGS_PAGE_SIZE
+                && page < TASK_LOGS_MAX_PAGE;
     }
 
     /**
